Call stack settings tuned locally through service properties can be overwritten by the next controller config response. Let agent code put controller updates on hold and release them later, so a local diagnosis keeps its values. By default nothing changes, and configuration sent during a hold must not be marked as received.

Two sources write into the same CallStackConfig: service properties, and the call-graph settings that processResponse pushes in. Whichever comes last wins. Someone who adjusts a value by property while studying a problem can lose it as soon as a response carrying an application configuration arrives, and nothing in this class lets them prevent that. I want a switch that is off by default, so SnapshotManager, which builds this object through its constructor, needs no change and sees the same behaviour.

The check belongs at the very top of processResponse, before the application configuration is even read. Putting it around the individual setters would be worse, because the new timestamp would still be stored, and the class would then claim to have a configuration it never applied. Leaving early also covers the hotspot flag, which goes to AgentConfig rather than to the shared config. Ignoring service properties instead would block the very source the hold is meant to protect, so that path stays open.

Take a stored timestamp of 100 and a response stamped 200. Today the stored value becomes 200 and the call-graph settings replace the local ones. With the hold on, the stored value stays 100 and the settings are untouched. After release, the next ordinary request sends 100, so the controller will probably deliver the newer configuration again. Its side of that exchange still has to be checked. If it has nothing newer, the local values simply remain until it does. A reset request made during a hold still sends -1, but its response is dropped like any other, so a reset is best repeated after release.

The switch is probably flipped from a different thread than the one handling responses, so I make the field volatile. It does not interrupt a response already being applied. Tests should pin down that a held response changes neither the settings nor the timestamp sent next, that a response after release is applied in full, and that an instance whose switch is never touched behaves as it does now.

@@ -4,7 +4,8 @@
  * servicePropertyChanged, the same path that later property changes take. Before each config
  * request, prepareRequest sends the last modification timestamp, or -1 on reset. processResponse
  * then stores the new timestamp and pushes the call-graph settings into the shared
- * CallStackConfig, with the hotspot flag going to AgentConfig instead. Property names and log text
+ * CallStackConfig, with the hotspot flag going to AgentConfig instead. While controller updates
+ * are held, processResponse does none of this. Property names and log text
  * come from a string table that the static initializer builds.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
@@ -29,6 +30,10 @@
      * processResponse.
      */
     private long lastModification;
+    /**
+     * While true, controller responses are ignored and only service properties change settings.
+     */
+    private volatile boolean controllerUpdatesHeld;
 
 
     public CallStackConfigurator(CallStackConfig csc, final String firstPropertyValue, final String secondPropertyValue, final String thirdPropertyValue, final String fourthPropertyValue) {
@@ -87,8 +92,22 @@
         }
     }
 
+    /**
+     * Holds or releases controller updates. Responses that arrive during a hold are dropped, not
+     * queued; service properties still apply.
+     */
+    public void setControllerUpdatesHeld(final boolean held) {
+        this.controllerUpdatesHeld = held;
+    }
+
     @Override
     public void processResponse(ConfigRequest config) {
+
+		// The timestamp must stay as it is too, so that the next request does not claim a
+		// configuration that was never applied.
+		if (controllerUpdatesHeld) {
+			return;
+		}
 
 		final ApplicationConfiguration appConfig = config.getApplicationConfiguration();
 
